The goods description rows decide between picture and video by looking for a lower-case image extension anywhere in the media URL. A clip such as clip.mp4?cover=a.jpg is therefore shown as a picture and cannot be played, while PHOTO.JPG is handled as a video and a tap tries to play it. A URL whose file name ends in a common video extension should always be a video, and letter case should not matter for either kind. Every other URL with a lower-case image extension, including a.jpg?w=100, must stay a picture.

The row has one media URL and has to decide what it is. The present condition chains five contains calls on bean.getUrl(), for .bmp, .jpg, .jpeg, .png and .gif. If any of them hits, the row is a picture and gets the tap handler that opens the picture viewer; otherwise it is treated as a video. The test knows nothing about where in the URL the extension sits, and it compares letters exactly.

Both properties lead to wrong rows. Take goods/clip.mp4?cover=a.jpg. The present condition finds .jpg in the query and answers true, so a playable file is passed to the picture path: the image loader is given a video address, and a tap opens the viewer instead of the player. Take goods/PHOTO.JPG next. None of the five lower-case strings occurs in it, the condition is false, and the row goes to the video path with a cover and a play action for something that is a still picture.

The obvious strict answer is to take the extension of the path's file name and accept only the five image types. I don't want that, because the loose test is also doing useful work. An address like download.php?file=a.jpg is a picture today only because the whole URL is searched, and so is a.jpg/resize, where the last segment has no extension at all. A strict parser would turn both into videos, which trades one wrong row for another.

So I keep the loose image test and put a narrower one in front of it. If the URL's own file name ends in a known video extension, the answer is video, whatever else the URL mentions. If it doesn't, the image extensions are searched for anywhere, as they are now. The only lower-case URLs whose answer changes are those whose file name really says video, and those are exactly the ones that are wrong today.

The file name has to be cut out with some care. The query and the fragment must go first, because a query value can itself contain a slash: in clip.mp4?cover=img/a.jpg a search for the last slash over the whole string would land inside the query and produce a.jpg. After cutting at the first question mark or hash, whatever follows the last slash is the name. With no slash, lastIndexOf returns -1, and adding one starts the substring at zero, so a bare name works without a special case.

The video check uses endsWith rather than contains. A still cover is often named after its clip, as in clip.mp4.jpg, and that is a picture today. Its name ends in .jpg, so the video check fails, the image search hits, and it stays a picture. In the other direction, a.jpg.mp4 becomes a video, which matches what the file is.

Letter case is handled once, by lowering the whole URL before either check. I use Locale.ROOT because the device language must not take part: under Turkish rules the capital I of .GIF lowers to a dotless letter, and the comparison with .gif would fail on those phones only. The lowered string is used purely for the decision. Loading and playback must still receive bean.getUrl() as it came, since paths can be case-sensitive on the server.

Running the two examples through the new logic: goods/clip.mp4?cover=a.jpg gives the file name clip.mp4, which ends in .mp4, so isImageUrl returns false and the row is a video. goods/PHOTO.JPG lowers to goods/photo.jpg, its name matches no video extension, .jpg is found, and the result is true. For a.jpg?w=100 the name is a.jpg and the result is true, the same as under the present condition.

There is a limit I accept. An address with no video extension in its name, say live/12?cover=a.jpg, is still taken for a picture, because nothing in it says otherwise. Because case is now ignored, live/12?cover=A.JPG moves from video to picture too, which at least makes the two spellings agree. Telling such streams apart properly would need a type field from the server, and that is beyond what a URL can settle here.

An unknown extension needs no entry in the video list to be played. Something like clip.xyz has neither kind of extension, so the image search fails and the row falls to the video path, as at present. The list matters only when an image extension also appears somewhere in the same URL, so a missing format is a small gap and not a broken row. I include the common containers and .m3u8 for playlists.

The comments have to move with the behaviour. The class header says that any URL containing an image extension is shown in img, and the note above the condition calls the check case-sensitive; both become false. The comment by the cover load is worth extending as well, because a clip URL can now carry a picture in its query while the cover still comes from getImgUrl. DetailsActivity builds the adapter with a layout, the description list and an activity, and that constructor is not touched.

A test should pin the decision itself, so I leave isImageUrl static and package-private instead of burying it in the binding code. The cases worth fixing are a clip with a picture in its query, a clip with a slash inside that query value, an upper-case picture, an upper-case clip, clip.mp4.jpg, a.jpg?w=100, download.php?file=a.jpg and a name with no known extension. Together they cover both corrected faults and the loose matches that have to survive.

@@ -1,6 +1,7 @@
 /*
- * Binds goods description rows, each with HTML text and a media URL. A URL that contains a common
- * image extension is shown in img, and tapping it opens ShowItemsPicActivity with only that URL.
+ * Binds goods description rows, each with HTML text and a media URL. A URL whose file name ends in
+ * a video extension is always a video. Otherwise a URL that contains a common image extension, in
+ * any letter case, is shown in img, and tapping it opens ShowItemsPicActivity with only that URL.
  * Any other URL is treated as a video: the cover from getImgUrl is shown, img2 is made visible,
  * and a tap plays the URL full screen with JzvdStd.
  */
@@ -27,8 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsAdapter3 extends BaseQuickAdapter<DetailsBean.DataBean.GoodsResultBean.GoodsDescListBean, BaseViewHolder> {
+    /**
+     * Lower-case extensions that mark a URL as a picture, wherever in the URL they appear.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".bmp", ".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Lower-case extensions that mark a URL as a video when its file name ends in one of them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".avi", ".flv",
+            ".mkv", ".webm", ".wmv", ".mpg", ".mpeg", ".m3u8"};
+
     /**
      * JzvdStd needs this activity to start full-screen playback; Glide and the picture viewer use
      * mContext.
@@ -66,9 +80,8 @@
             // Every branch sets img's listener and img2's visibility, so a recycled row does not
             // keep the previous item's click action or visibility.
             Log.d("vivo_url", bean.getUrl());
-            // The check is a case-sensitive substring test anywhere in the URL, so "a.jpg?w=100"
-            // matches.
-            if (bean.getUrl().contains(".bmp") || bean.getUrl().contains(".jpg") || bean.getUrl().contains(".jpeg") || bean.getUrl().contains(".png") || bean.getUrl().contains(".gif")) {
+            // "a.jpg?w=100" and "A.JPG" are pictures, "clip.mp4?cover=a.jpg" is a video.
+            if (isImageUrl(bean.getUrl())) {
                 // A new one-element list is built on each bind, so the viewer receives only this
                 // image.
                 final ArrayList urlimgs = new ArrayList<String>();
@@ -101,7 +114,7 @@
                 Log.d("vivo_url", "2");
 
                 // For non-image URLs the picture shown comes from getImgUrl, not from the URL that
-                // is played.
+                // is played, even if the query of that URL names a picture.
                 Glide.with(mContext).load(bean.getImgUrl()).into(helper.<ImageView>getView(R.id.details3_img));
 
                 img2.setVisibility(View.VISIBLE);
@@ -115,4 +128,45 @@
             img2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the URL is shown as a picture; any other URL is played as a video.
+     */
+    static boolean isImageUrl(String url) {
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        // The file name goes first: a video URL may name its cover picture in the query.
+        String fileName = getFileName(lowerUrl);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return false;
+            }
+        }
+
+        // The whole URL is searched, so "download.php?file=a.jpg" still counts as a picture.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of the URL, without query and fragment.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        // The query is cut off before the last slash is looked up, as it may contain slashes too.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
